The date feedback details screen can get stuck on its loading indicator. When the server reports a business error, nothing happens. After an HTTP or auth failure the login screen opens, but when it closes this screen never loads again. Either way the user sees a spinner that never ends. A business error should end the screen with the error result. Returning from login should retry the load once, and a second failure should end the screen with the error result.

The loading state is only cleared by getFinishDateMatcherListSuccess, which closes the loading panel and inflates the data layout. The other outcomes never reach it. onBusinessError is an empty method. onAuthFailure and onHttpFailure each open LoginActivity with request code 1, and onActivityResult only acts on InputDateFeedBackActivity.ACTIVITY_REQUESTCODE_INPUT_DATEFEEDBACK. So when the login screen closes, its result is dropped and the request is never sent again. The comments already describe both gaps as accepted behaviour, but from the user's side they are dead ends. Only the navigation bar's back button gets the user out, and it reports error code 0.

For a business error I simply call keyBack(). It already sets ACTIVITY_RESULTCODE_ERROE and finishes, which is exactly what the opener gets today when the user gives up and presses back. The opener just gets it without the wait. Logging in cannot fix a business error, so a retry would make no sense there.

For the login case the obvious fix is to call loadData() again whenever request code 1 comes back. On its own that can loop. If the user backs out of login, or the network stays down, the reload fails again, login reopens, and the user can never reach this screen's back button. I therefore route both failure callbacks through one method. It opens login the first time and records that in a field. If a failure happens after that, it finishes through keyBack(). That allows exactly one login round-trip per screen. The literal 1 becomes a named private constant, so the launch and the check in onActivityResult cannot drift apart. I place the constant and flag just above loadData, next to the failure handling that uses them.

Example: an auth failure on first load. Today login opens. After it closes the screen stays on the spinner, and back eventually reports 0. With the change, closing login triggers loadData again. If that succeeds the details and the three '#'-joined lists appear as usual, built from empty strings because the first attempt never filled them. If it fails again, the screen finishes with 0 right away. Example: a business error. Today the spinner is endless. With the change the opener receives 0 immediately. DateFeedbackFragment only acts on ACTIVITY_RESULTCODE_SUCCESS, so it treats both outcomes as a non-success, as it already does for a back press. The input-feedback result path is untouched.

Comments that now lie are mended: the note in loadData about the failure listeners, the one in onSuccess about business errors, and the one in onActivityResult claiming the login result is ignored. A test should check four things. A business error yields result 0 and finishing. A first auth or HTTP failure launches login with the named code. A login return triggers exactly one new request. A second failure finishes with 0 and does not launch login again.

@@ -75,37 +75,62 @@
 	}
 	
 	/**
+	 * Request code of the login screen opened after a failed load.
+	 */
+	private static final int ACTIVITY_REQUESTCODE_LOGIN = 1;
+	
+	/**
+	 * Set once the login screen has been opened for a failed load, so a later failure ends this
+	 * screen with the error code instead of opening the login screen again.
+	 */
+	boolean m_loginShown = false;
+	
+	/**
 	 * 加载服务器数据
 	 */
 	private void loadData(){
         //以http post参数的形式传递参数
         new GetFeedbackMatcherInfoService(m_maccNO ,
         		new HandleAuthFailureService.IAuthFailureListener() {//自定义回调interface
-                    // Both failure kinds open LoginActivity with request code 1. onActivityResult
-                    // ignores that request code.
+                    // The first failure of either kind opens LoginActivity, and onActivityResult
+                    // loads again when it returns. A later failure ends this screen.
                     public void onAuthFailure(
                     		AuthFailureInfo authfailureinfo, String tag_class) {
-                    	SetDateFeedBackActivity.this.navegateToNewActivity(SetDateFeedBackActivity.this, LoginActivity.class, null, 1);
+                    	SetDateFeedBackActivity.this.handleLoadFailure();
                     }
                     public void onHttpFailure(
                     		HttpFailureInfo httpfailureinfo, String tag_class) {
-                    	SetDateFeedBackActivity.this.navegateToNewActivity(SetDateFeedBackActivity.this, LoginActivity.class, null, 1);
+                    	SetDateFeedBackActivity.this.handleLoadFailure();
                     }
                 },
                 new GetFeedbackMatcherInfoService.OnGetFinishDateMatcherListListener(){
                     //实现Successinterface获取结果
                     public void onSuccess(GetFeedbackMatcherInfoResult result){
-                    	// Only this callback clears the loading state, so a business error leaves
-                    	// the screen loading.
+                    	// Only this callback clears the loading state and shows the details.
                     	SetDateFeedBackActivity.this.getFinishDateMatcherListSuccess(result);
                     }
                     public void onPerHandler(String tag_class){
                     }
                     public void onBusinessError(
                     		BusinessFailureResult businessfailureresult) {
+                    	// Logging in cannot fix a business error, so the screen ends with the
+                    	// error code instead of staying in the loading state.
+                    	SetDateFeedBackActivity.this.keyBack();
                     }
                 }).build_PostRequest(tag_Class);
     }
+	
+	/**
+	 * 加载失败: 第一次打开登录, 之后返回错误
+	 */
+	private void handleLoadFailure(){
+		if (m_loginShown){
+			keyBack();
+		}else{
+			m_loginShown = true;
+			navegateToNewActivity(this, LoginActivity.class, null, ACTIVITY_REQUESTCODE_LOGIN);
+		}
+	}
 	
 	/**
 	 * 加载数据
@@ -182,8 +207,12 @@
 	 * 接收返回
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for other request codes, such as the login launch, are ignored, and this screen
-		// stays open.
+		// Back from the login screen opened for a failed load: load once more. A second failure
+		// ends this screen through handleLoadFailure. Other request codes are ignored.
+		if (requestCode == ACTIVITY_REQUESTCODE_LOGIN){
+			loadData();
+			return;
+		}
 		if (requestCode == InputDateFeedBackActivity.ACTIVITY_REQUESTCODE_INPUT_DATEFEEDBACK){
 			// Only code 21 counts as success. A back press on the input screen returns the default
 			// cancel code and is reported as error.
